When a countdown on the resend button ends, the button always turns itself back on, and the screen using it is never told. A form whose phone number has become invalid in the meantime is left with a clickable button. Screens should be able to learn that a running countdown has ended, by itself or by being stopped, and apply their own condition then. Screens that don't ask for this should notice nothing.

stopCountdown clears counting, puts resendText back, calls setEnabled(true) unconditionally, then cancels and drops the timer and its task. Nothing in that sequence reaches the owner of the button. That matters because the settings screen drives the button with setEnabled(phoneValid): the right enabled state depends on something only the screen knows, and the moment at which the button overrides it passes silently. The gap is the missing signal, not the reset itself, which suits a screen with no condition of its own.

I considered having the button remember a setEnabled(false) that arrives during a countdown and honour it at the end. That would change what existing callers get. The login screen calls both startCountdown and setEnabled(false) on this button, and if the second follows the first, the button would stay disabled after the count for no reason the user can see. An optional listener avoids guessing what a caller meant: the default remains setEnabled(true), and a screen that cares corrects it. One callback for both kinds of ending is enough, since the screen needs the same re-check either way, and code that calls stopCountdown itself already knows that it did.

The position of the call matters. It has to come after setEnabled(true), or the button would overwrite whatever the listener decides. It also has to come after timer and timerTask are set to null. If a listener started a new countdown any earlier, the rest of stopCountdown would cancel the fresh timer and leave counting true with nothing ticking. So the notification goes last. The other condition is that a countdown was really running. stopCountdown can be called with none active, in which case timer may be null and the catch block absorbs the exception; telling a listener that something ended would then be false. Because counting is cleared on the first line, its value has to be read before that.

Take a countdown that ends while phoneValid is false. Today the button shows resendText and is enabled, and stays so until the screen happens to call setEnabled again. With a listener that calls setEnabled(phoneValid), the button is enabled for an instant inside the same call and is disabled by the time stopCountdown returns. With phoneValid true, the result is an enabled button in both cases. If stopCountdown is called while counting is false, the text and enabled state are reset as they are now and the listener hears nothing.

Tests should pin down that one running countdown produces exactly one notification and that a second stopCountdown straight after adds none. They should also check that setEnabled(false) inside the callback survives, that startCountdown inside the callback leaves a live timer behind, and that a button with no listener resets as before. The callback runs on whichever thread calls stopCountdown, which should be the UI thread, since that method already touches the view.

@@ -29,6 +29,18 @@
     private static int FINISHED_WHAT;
     private String suffix = "";
     private boolean counting;
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Told when a running countdown ends, whether it ran out or was stopped by a caller.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Runs after the button has its resend text back and is enabled again, so a
+         * setEnabled(false) made here holds, and a new countdown may be started from here.
+         */
+        void onCountdownEnd(TimeButton button);
+    }
 
     public TimeButton(Context context) {
         super(context);
@@ -100,6 +112,8 @@
     }
 
     public void stopCountdown() {
+        // Read before the flag is cleared: a call with no countdown running ends nothing.
+        boolean wasCounting = counting;
         // Cleared before setEnabled(true), since otherwise the override above would keep the
         // button disabled.
         counting = false;
@@ -113,5 +127,16 @@
         }
         if (timer != null) timer = null;
         if (timerTask != null) timerTask = null;
+        // Last, so that a countdown started by the listener keeps its own timer and task.
+        if (wasCounting && countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when a running countdown ends; null removes it.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
     }
 }
